When SchedulingConfig.check rejects a configuration, the message does not always show which entry is at fault. If two entries in a list share a name and one is invalid, the error quotes the shared name and the repetition goes unmentioned. Unnamed entries all appear as 'unknown'. Duplicate-name errors omit the "in SchedulingConfig: " step that item errors carry.

Report repeated names in a list before problems inside its entries, put duplicate errors under "in SchedulingConfig: ", and give an unnamed entry's place in its list, counting from 1. Prefixes for named entries and what counts as valid stay the same.

The check method handles three lists in turn: job config groups, calendar configs and trigger config groups. For each one it first runs the deep pass, where every item is checked under a prefix carrying its name, and only afterwards scans that list for repeated names. That order is the root of the problem. The deep pass uses the name to tell the reader which item is wrong, yet at that point nothing has established that the name belongs to only one item.

Take a job list with two groups, both named nightly, where the second fails its own check, and call check with deep true and an empty context. The present code checks the first group, moves on to the second, and the error goes out under "in SchedulingConfig: in JobConfigGroup 'nightly': ". The reader opens the configuration, finds two groups called nightly, and cannot tell which one is meant. The duplication, which is itself an error, is never mentioned because the scan is never reached.

With the scan first, the same input stops at the second nightly with "in SchedulingConfig: duplicate jobConfigGroup: nightly". Once the names are made distinct, the next call checks the items, and any failure then carries a name that fits one group only. Two steps, but each message can be acted upon.

The second gap concerns items without a name. The scan deliberately skips null names, so several unnamed items in a list get through it, and the deep pass labels each of them 'unknown'. With calendars holidays and then one with no name, a failure in the second currently reads "in SchedulingConfig: in CalendarConfig 'unknown': " plus the reason. With one unnamed calendar that is merely unhelpful; with three it is useless. It also looks exactly like a calendar that really is named unknown.

For these the only identity available is the place in the list, so I add it: the same failure becomes "in SchedulingConfig: in CalendarConfig 'unknown' (item 2): ". I keep the word 'unknown' in quotes, so somebody searching for that part of the text still finds it, and I count from 1 because the number is for a person reading a configuration. The position counts every item, named or not, otherwise it would not lead to the right place. A calendar actually named unknown gets no item suffix, so the two cases come apart.

The third gap is the prefix of the duplicate messages. The deep pass appends "in SchedulingConfig: " to the context and then restores the old one before the scan, so a duplicate is reported directly under whatever the caller passed. With an empty context the whole message today is "duplicate jobConfigGroup: nightly", with no hint of the section it comes from. I append the class step once, after a null context has been turned into an empty string, and let both kinds of error use it. The wording from "duplicate" onwards stays as it is.

Appending it once also removes the need for the saving and restoring of errorContext. At present prevContext serves to take the class step off again after each deep pass, and prevItemContext exists only so that names do not pile up from one item to the next. If each item check receives an expression built from the class-level context, nothing is mutated inside the loops and there is nothing to restore. errorContext is a parameter holding a String, so leaving it extended at the end of the method has no effect on the caller.

I considered leaving the order alone and adding the position to every item, named or not. That would identify the failing group in the first example, but it would change the prefix for every well-formed configuration and would still hide the repeated name behind the item error. Scanning first keeps the prefix for named items exactly as it is now, "in JobConfigGroup 'nightly': ", and makes the name trustworthy.

I also considered doing all three scans before any item check. That is not needed. The item prefix includes the kind of item, so a job group and a trigger group that share a name are already distinct in the message, and the comment at the trigger scan says such sharing is allowed. Calendars all go under CalendarConfig whatever their subclass, and their single set covers the whole mixed list, so one scan is enough there too. Staying list by list keeps jobs before calendars before triggers, as now.

The label is the same for the three lists, so it goes in one small private static method that takes the name and the position and returns the quoted name or the 'unknown' form. The loops themselves stay separate, since each works on a different item type and reads its name field directly, and the method is already written that way.

What a caller can notice is limited. A configuration that passes today still passes, because the same scans and the same item checks run, with the scans still independent of deep. One that fails still fails. What differs is which failure comes first when a list has both a repeated name and a bad item, and the text of duplicate and unnamed-item errors. In that mixed case the error kind may change as well, because the duplicate goes through throwMASTER_CONF_INVALID_VALUE while the item's own check may probably raise something else.

I know that SetSchedulingConfig holds one of these objects, and its own check probably passes a context down to this one. If so, duplicate messages there gain the class step after that context, which is the wanted nesting. Whether any code compares the full duplicate text still has to be checked; I think it unlikely, since a message that depends on the caller's prefix is a poor thing to match on.

One thing I leave as it is: a list set to null. The deep pass tests for null today, but the scan right after it iterates the same list without a test, so such a configuration ends in a NullPointerException with or without deep. With the scan first it ends in the same way, and the test in front of the item loop can never matter, so the loop depends on deep alone. Whether a null list should count as valid is a separate question about what the configuration requires, and I do not want to settle it as a side effect.

Tests should pin the order and the texts. Two job groups named nightly, one of them invalid, must give the duplicate error with deep true, and the same duplicate must be reported with deep false. A named and an unnamed calendar, with the unnamed one failing, must mention item 2. A single invalid named trigger group must keep its present prefix, and the second item's prefix must not contain the first item's name. Finally, a job group and a trigger group sharing a name must still pass, as must a null context, which has to yield a message starting with "in SchedulingConfig: ".

@@ -4,8 +4,8 @@
  * readFrom parses a stream into an instance. The with... methods append to the lists and return
  * the same object for chaining, and the ByName and AsMap helpers find items by their name field.
  * The copy constructor behind clone deep-copies every item. check validates the inherited state
- * first, then for each list in turn optionally checks every item, and always rejects repeated
- * non-null names within that list.
+ * first, then for each list in turn rejects repeated non-null names within that list and, if a
+ * deep check is asked for, goes on to check every item.
  */
 package com.dalvaza.mercury.mami.master.v10;
 
@@ -263,10 +263,20 @@
     }
     
     /**
-     * Error messages carry errorContext as a prefix. With deep true, each item is checked under a
-     * prefix naming this class and the item, e.g. "in SchedulingConfig: in JobConfigGroup
-     * 'nightly': ", or 'unknown' when the item has no name. The duplicate-name scans run even when
-     * deep is false.
+     * Names a list item for an error prefix: 'nightly' for a named item, 'unknown' (item 2) for an
+     * unnamed one. The position counts from 1.
+     */
+    private static String describeItem(String name, int position) {
+        return name != null ? "'" + name + "'" : "'unknown' (item " + position + ")";
+    }
+    
+    /**
+     * Error messages carry errorContext as a prefix. Errors found in the three lists also name
+     * this class, e.g. "in SchedulingConfig: duplicate jobConfigGroup: nightly". With deep true,
+     * each item is checked under a prefix naming the item as well, e.g. "in SchedulingConfig: in
+     * JobConfigGroup 'nightly': ". An item with no name is given by its place in the list, counted
+     * from 1, e.g. "in JobConfigGroup 'unknown' (item 2): ". The duplicate-name scan of a list
+     * comes before its item checks and runs even when deep is false.
      */
     public void check(boolean deep, String errorContext) throws TypedException {
         super.check(deep, errorContext);
@@ -274,26 +284,13 @@
         // Null context becomes ""
         if (null == errorContext) errorContext = "";
         
-        if (deep && null != jobConfigGroup) {
-            String prevContext = errorContext;
-            errorContext = errorContext + "in SchedulingConfig: ";
-            
-            for (JobConfigGroup it : jobConfigGroup) {
-                String prevItemContext = errorContext;
-                String identifier = (it.name != null ? it.name : "unknown");
-                errorContext = errorContext + "in JobConfigGroup '" + identifier + "': ";
-                it.check(deep, errorContext);
-                // Resetting the prefix after each item stops names from piling up, so the second
-                // item's context does not contain the first item's name.
-                errorContext = prevItemContext;
-            }
-            
-            errorContext = prevContext;
-        }
+        // The class part is added once, for duplicate errors and item errors alike.
+        errorContext = errorContext + "in SchedulingConfig: ";
+        
         // Duplicate scan: a name seen before is reported. Groups named a, b, a fail on the third
         // with "duplicate jobConfigGroup: a". Null names are skipped, so several unnamed groups
-        // pass. The prefix here is the caller's context, without the class part.
-        String prevContext = errorContext;
+        // pass. The scan comes before the item checks, so a name in an item's prefix can only
+        // mean one group.
         Set<String> ids = new HashSet<String>();
         for (JobConfigGroup it : jobConfigGroup) {
             String id = it.name;
@@ -303,22 +300,16 @@
             else ids.add(id);
         }
         
-        errorContext = prevContext;
-        if (deep && null != calendarConfig) {
-            prevContext = errorContext;
-            errorContext = errorContext + "in SchedulingConfig: ";
-            
-            for (CalendarConfig it : calendarConfig) {
-                String prevItemContext = errorContext;
-                String identifier = (it.name != null ? it.name : "unknown");
-                errorContext = errorContext + "in CalendarConfig '" + identifier + "': ";
-                it.check(deep, errorContext);
-                errorContext = prevItemContext;
-            }
-            
-            errorContext = prevContext;
-        }
-        prevContext = errorContext;
+        if (deep) {
+            int position = 0;
+            for (JobConfigGroup it : jobConfigGroup) {
+                position++;
+                // Each prefix starts again from the class part, so names do not pile up: the
+                // second item's context does not contain the first item's name.
+                it.check(deep, errorContext + "in JobConfigGroup " + describeItem(it.name, position) + ": ");
+            }
+        }
+        
         // One set covers the whole mixed list, so calendar names must be unique across all
         // calendar subclasses together, e.g. a daily and a weekly calendar may not share a name.
         Set<String> ids1 = new HashSet<String>();
@@ -330,22 +321,14 @@
             else ids1.add(id);
         }
         
-        errorContext = prevContext;
-        if (deep && null != triggerConfigGroup) {
-            prevContext = errorContext;
-            errorContext = errorContext + "in SchedulingConfig: ";
-            
-            for (TriggerConfigGroup it : triggerConfigGroup) {
-                String prevItemContext = errorContext;
-                String identifier = (it.name != null ? it.name : "unknown");
-                errorContext = errorContext + "in TriggerConfigGroup '" + identifier + "': ";
-                it.check(deep, errorContext);
-                errorContext = prevItemContext;
-            }
-            
-            errorContext = prevContext;
-        }
-        prevContext = errorContext;
+        if (deep) {
+            int position = 0;
+            for (CalendarConfig it : calendarConfig) {
+                position++;
+                it.check(deep, errorContext + "in CalendarConfig " + describeItem(it.name, position) + ": ");
+            }
+        }
+        
         // Same uniqueness rule for trigger group names, using its own set, so a trigger group may
         // share a name with a job group.
         Set<String> ids2 = new HashSet<String>();
@@ -357,7 +340,13 @@
             else ids2.add(id);
         }
         
-        errorContext = prevContext;
+        if (deep) {
+            int position = 0;
+            for (TriggerConfigGroup it : triggerConfigGroup) {
+                position++;
+                it.check(deep, errorContext + "in TriggerConfigGroup " + describeItem(it.name, position) + ": ");
+            }
+        }
     }
 
     /**
